The graph reports strongly connected components, but the result does not say which of them contain a cycle. A template that refers directly to itself comes back as a component of one id, exactly like a template that takes part in no cycle at all, so checking the component size misses self-references. Callers in this package should be able to ask the graph for only the components that contain a cycle, with self-references included and plain single vertices left out. The existing component listing must keep returning what it returns today.

The graph answers one question at present: what are the strongly connected components. getStronglyConnectedComponents resets the working state, traverses, and returns an unmodifiable copy of sccs. Every component gets into that list in the same way, through one unconditional add of the popped ids. Nothing recorded at that point says whether the component is a real loop or just a vertex that happens to stand alone.

For a component of two or more ids the caller can work it out, because strong connection between distinct vertices already implies a cycle. The trouble is the component of one id. It arises from a vertex on no cycle, and equally from a vertex with an edge to itself. addEdge stores whatever addVertex gives back for the target in the source's adjacency set, with no special treatment when the two ids are equal, so the self-edge is in the graph. It is lost only in the result, which is a bare list of ids.

Take edges a to a and b to c. The present lines give three components, [a], [b] and [c], with c ahead of b because a component is added only after those it can reach. Where [a] falls among them depends on map order. The a entry is a self-reference and the other two are harmless, yet all three have size one. With the new query the same graph gives just [a], while the full listing still gives all three.

Now take a to b, b to a and b to c. The full listing holds [c] followed by the component made of a and b, whose inner order depends on which of the two the traversal enters first. The new query returns only the a and b component, with the same inner order as that traversal produced. Here a size check would have been enough, which is what makes the self-edge case easy to overlook.

This matters for how the class is used. TemplateUtil adds an edge from a template's name to the name of a template it references and then asks for the components. A template that references itself is therefore a plausible input, and the purpose of the component search is probably to spot circular references. I leave that caller alone: whether it should move to the new query, or already handles self-references in some other way, still has to be checked there.

I considered returning a richer component type with a cyclic flag, but that would change the List<List<String>> that the existing caller assigns. Dropping acyclic singles from the existing method would be worse, since it silently changes a result that may be relied on for more than cycles. A separate package-private method, getCyclicComponents, with the same return shape leaves the current contract alone and reads clearly at the call site.

The other choice is where to decide. I could filter the finished listing and look each single id up again in the adjacency map. That works, but it splits the rule from the place where the component is closed and repeats a lookup over edges the traversal has just walked. Instead I note a self-edge in the neighbor loop of getSCCs, in a local variable, and test it when the component is complete. Being local, it belongs to one recursive call, so a neighbor's self-edge cannot leak into the vertex that called it. In a component of one, the vertex closing it is the only member, so its own local is the right one to read. In larger components the size test decides regardless.

The check compares w and v by reference. That is sound as long as addVertex hands back the one stored vertex for a known id, which its use in addEdge relies on in any case. I put the check ahead of the existing branches and leave those untouched, so it only observes the edge and has no influence on how components are formed.

Both package-private questions need the same traversal, so its body moves into a private findComponents, and each query calls that and copies its own list. The second list has to be cleared next to sccs, otherwise a repeated query would report old components again. The comment on sccs ties the clearing to getStronglyConnectedComponents alone, which would no longer be true, so it has to speak of each traversal instead. The unmodifiable component is shared between the two lists, which is safe because neither query exposes anything that can be written to. Each query still costs a full traversal; caching would need invalidation when edges are added, and I see no need for it.

A test should pin down the self-edge graph above, the two-vertex cycle with a tail, and a purely acyclic graph and an empty one, both giving an empty list. It should also call the two queries alternately on one graph, add an edge in between, and confirm that nothing accumulates and that the full listing still includes the acyclic vertices. Since order follows the map, assertions should compare contents as sets.

@@ -13,6 +13,8 @@
 
 /**
  * Directed graph over string ids that finds strongly connected components with Tarjan's algorithm.
+ * A component is cyclic if it has more than one vertex, or if its only vertex has an edge to itself.
+ * All components or only the cyclic ones can be requested.
  */
 class SCCGraph 
 {
@@ -76,10 +78,13 @@
   private int idx = 0;
   private Deque<SCCVertex> stk;
   /**
-   * Components are accumulated here and cleared at the start of each
-   * getStronglyConnectedComponents call.
+   * Components are accumulated here and cleared at the start of each traversal.
    */
   private final List<List<String>> sccs = new ArrayList<List<String>>();
+  /**
+   * The subset of sccs that contain a cycle, in the same relative order. Cleared together with sccs.
+   */
+  private final List<List<String>> cyclicSccs = new ArrayList<List<String>>();
 
   
   SCCGraph() 
@@ -118,8 +123,28 @@
   // Uses Tarjan's algorithm to find the SCCs in this graph.
   List<List<String>> getStronglyConnectedComponents() 
   {
+    findComponents();
+
+    return Collections.unmodifiableList(new ArrayList<List<String>>(this.sccs));
+  }
+
+  /**
+   * Finds only the SCCs that contain a cycle. A single vertex is included if it has an edge to
+   * itself, and left out otherwise. The result is empty if the graph is acyclic.
+   */
+  List<List<String>> getCyclicComponents() 
+  {
+    findComponents();
+
+    return Collections.unmodifiableList(new ArrayList<List<String>>(this.cyclicSccs));
+  }
+
+  // Traverses the whole graph and fills sccs and cyclicSccs, discarding any earlier results.
+  private void findComponents() 
+  {
     this.idx = 0;
     this.sccs.clear();
+    this.cyclicSccs.clear();
     this.stk = new ArrayDeque<SCCVertex>();
     
     // In case the components are needed more than once, we should reset the visited state of every vertex
@@ -137,8 +162,6 @@
       // component is added only after every component it can reach.
       if (v.index < 0) getSCCs(v);
     }
-
-    return Collections.unmodifiableList(new ArrayList<List<String>>(this.sccs));
   }
 
   private void getSCCs(final SCCVertex v) 
@@ -150,9 +173,17 @@
     v.onStack = true;
     this.stk.push(v);
     
+    // An edge from v to itself makes v's component cyclic even if v is its only vertex
+    boolean selfEdge = false;
+
     // Go through neighbors to construct SCCs
     for (final SCCVertex w : this.adj.get(v.id)) 
     {
+      if (w == v) 
+      {
+        selfEdge = true;
+      }
+
       // Neighbor not visited, so visit neighbor
       if (w.index < 0) 
       {
@@ -182,7 +213,14 @@
       while (!w.id.equals(v.id));
       
       // Add vertex's component to the list of components
-      this.sccs.add(Collections.unmodifiableList(scc));
+      final List<String> component = Collections.unmodifiableList(scc);
+      this.sccs.add(component);
+
+      // Distinct vertices in one component always lie on a cycle, a single vertex needs a self edge
+      if (selfEdge || component.size() > 1) 
+      {
+        this.cyclicSccs.add(component);
+      }
     }
   }
 }
